This second BLE service cannot actually be driven by anyone. Its binder declares no methods, so a bound client has no way to open or close a connection. Notifications from the device are read and then thrown away. Disconnect broadcasts do not exist, and the connected broadcast does not say which device it is about. A gatt closed after a disconnect also stays in the map until the service is destroyed.

Bound clients should be able to connect to and disconnect from devices by address. They should learn when each device connects or drops, and they should receive the data each device notifies.

Today the service keeps a map of gatts by address, enables notifications on the ffe4 characteristic after discovery, and broadcasts a bare "ACTION_GATT_CONNECTED" intent when a gatt reaches the connected state. Nothing in it ever calls connectGatt, though. The binder it hands out is a LocalBinder that declares no methods, so no bound client can start a connection, and the callback can never fire. The service is a receiver with no way to be switched on. The obvious missing piece is a client-facing API on that binder: connect by address and disconnect by address.

Once connections can really be opened, the rest of the current code starts to matter. onCharacteristicChanged reads characteristic.getValue() into a local and drops it, so the ffe4 subscription that subscribeToService and setNotify work to set up delivers nothing to anyone. The connected broadcast carries no address, so a client with two devices cannot tell which one came up. A disconnect or failed status closes the gatt silently, without any broadcast, so a client waiting for a connection never hears that it failed.

The map itself is also wrong once it is live. closeGatt receives the address as deviceAdress but ignores it, so closed gatts stay in gattConnections. onDestroy then calls disconnect and close a second time on gatts that were already closed. The field comment even says so. With connect and disconnect coming from binder calls, the map is also written from two threads, while the comment notes it is not synchronized.

So the plan is one feature: make the service a usable per-device connection manager. LocalBinder gets connect(String address) and disconnect(String address). The service declares public constants for the three actions it broadcasts and for the two extras, the device address and the notified bytes. Receivers must use those names, so they have to be public. The connected action keeps its exact string "ACTION_GATT_CONNECTED". A receiver that already listens for it keeps working; it just now also finds the address in EXTRA_ADDRESS.

For connect, I take the adapter fetched in onCreate and return false if it is null. If a gatt is already stored for the address, I call connect() on it and return its result rather than opening a second one. Otherwise I resolve the device with getRemoteDevice and open it with connectGatt(BluetoothLeService2.this, false, gattCallback). getRemoteDevice throws IllegalArgumentException for anything that is not a valid address, including null and lower-case hex, so I catch that and return false instead of letting a binder call crash the client. The new gatt goes into the map immediately, not only when it reaches the connected state. A connection still pending when the service is destroyed is then closed by onDestroy instead of leaking, and a second connect for the same address finds it instead of opening a duplicate. I hold the map's monitor across the whole check-and-open so two concurrent connect calls for one address cannot both create gatts. connectGatt returns without waiting for callbacks, so holding the lock there cannot deadlock with the callback thread.

For disconnect, I look up the gatt and return false if none is stored. Otherwise I close it through closeGatt and broadcast ACTION_GATT_DISCONNECTED with the address myself. I do this because after close() the callback is unregistered and no state change will arrive. I prefer closing here over a plain gatt.disconnect(). A disconnect on a gatt that never finished connecting may produce no callback at all, and the entry would then sit in the map.

Apart from onDestroy clearing the map, closeGatt becomes the single place that drops an entry. It uses the address it already receives, and it removes the entry only if the stored gatt is the very instance being closed. A stale close for an older gatt of the same address must not evict a newer one. The callback paths then need only a broadcast: on STATE_DISCONNECTED and on a non-success status, the gatt is closed as before and ACTION_GATT_DISCONNECTED goes out with the address. Treating a failed status as a disconnect is what a client waiting on connect needs. A failed first attempt is otherwise silent. The no-retry behaviour stays, and I extend the comment about it to say the failure is now reported.

The connected path keeps its order: discoverServices, put, log, broadcast. The put is now normally a no-op because connect already stored the gatt, but it keeps the map consistent for any gatt that reaches the connected state. I mend the comment, which claimed discovery starts before the gatt is stored. That is no longer generally true.

onCharacteristicChanged builds an intent with ACTION_DATA_AVAILABLE and puts the device address and the byte array into it before sending it. This is the delivery path that the ffe4 subscription exists for. The bytes are passed through untouched; the service does not interpret the device's protocol, which stays the caller's business.

broadcastAction gains an address parameter and puts it into EXTRA_ADDRESS. It is private, so changing its signature affects only the call sites in this class. I keep its log line as it is.

onDestroy cannot keep iterating gattConnections by index while closeGatt removes entries, because indices would shift under the loop. Under the lock I copy the map with the ArrayMap copy constructor and clear the original, then close every gatt from the copy outside the lock. Because the map is already cleared, the identity check in closeGatt finds nothing to remove, which is harmless. Every gatt still open, connecting or connected, is closed exactly once. Already closed ones are no longer there to be closed again. I rewrite the field comment, the onDestroy comment and the class comment at the top, all of which describe the old behaviour: no binder methods, silent close, entries kept until onDestroy.

As an example, take a client that binds and calls connect("AA:BB:CC:DD:EE:FF"). Under the present lines this is impossible, because the binder has no such method. Under the new lines it returns true and stores a gatt under that address. When the link comes up, discovery starts and a broadcast with action "ACTION_GATT_CONNECTED" and EXTRA_ADDRESS "AA:BB:CC:DD:EE:FF" goes out. Each ffe4 notification then arrives as "ACTION_DATA_AVAILABLE" with that address and the bytes. If the device then drops with GATT_SUCCESS and STATE_DISCONNECTED, the present code closes the gatt, leaves the closed gatt in the map and says nothing. The new code closes it, removes the entry and broadcasts "ACTION_GATT_DISCONNECTED" with the address. A later connect for the same address then opens a fresh gatt instead of calling connect() on a closed one. A call such as connect("aa:bb:cc:dd:ee:ff") returns false, because getRemoteDevice rejects lower-case addresses.

One thing still has to be checked: whether the first BluetoothLeService broadcasts the same "ACTION_GATT_DISCONNECTED" and "ACTION_DATA_AVAILABLE" strings. If it does, a receiver registered for both services will see both, and it should tell them apart by the address extra. That was already true of the connected action.

Tests should pin down several things. connect returns false for an invalid address and when the adapter is null. A second connect for a stored address reuses the gatt rather than opening another. disconnect returns false for an unknown address, and for a stored one it removes the entry and broadcasts with the address. A failed status produces a disconnected broadcast. closeGatt on an old gatt leaves a newer entry for the same address intact. onDestroy leaves the map empty and closes each stored gatt once. A changed characteristic produces one data broadcast whose extras equal the device address and the value bytes.

@@ -1,14 +1,17 @@
 /*
  * A second bound BLE service that keeps gatts by address and, after service discovery, enables
  * notifications on the ffe4 characteristic of the ffe0 service. The adapter is fetched in
- * onCreate. A connected gatt is stored in gattConnections and announced with
- * ACTION_GATT_CONNECTED, while a disconnect or a failed status just closes it. onDestroy closes
- * every stored gatt and clears the map, and the binder it returns exposes no methods.
+ * onCreate. Bound clients open and close connections by address through LocalBinder. A connected
+ * gatt is announced with ACTION_GATT_CONNECTED; a disconnect or a failed status closes it, drops
+ * it from gattConnections and is announced with ACTION_GATT_DISCONNECTED. Notifications are
+ * forwarded with ACTION_DATA_AVAILABLE. Every broadcast carries the device address in
+ * EXTRA_ADDRESS. onDestroy closes every stored gatt and clears the map.
  */
 package com.qc.ailed.bleCommunication;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -26,10 +29,17 @@
 
 public class BluetoothLeService2 extends Service {
     private BluetoothAdapter bluetoothAdapter;
+    public static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+    public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+
     private final String tag = "BluetoothLeService2";
     /**
-     * Not synchronized; it is written from the gatt callback and read in onDestroy. Entries are
-     * removed only in onDestroy, so a gatt closed after a disconnect stays here until then.
+     * Guarded by its own monitor; it is written from binder calls and from the gatt callback and
+     * read in onDestroy. A gatt is stored when a connection is opened and removed as soon as it
+     * is closed, so the map only holds gatts that are connecting or connected.
      */
     private ArrayMap<String, BluetoothGatt> gattConnections = new ArrayMap<>();
 
@@ -40,21 +50,25 @@
             String address = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Discovery starts before the gatt is stored and announced, and its result
-                    // arrives in onServicesDiscovered.
+                    // Discovery starts before the gatt is announced, and its result arrives in
+                    // onServicesDiscovered.
                     gatt.discoverServices();
-                    gattConnections.put(address, gatt);
+                    synchronized (gattConnections) {
+                        gattConnections.put(address, gatt);
+                    }
                     Log.i(tag, "connect succeed: ");
-                    broadcastAction("ACTION_GATT_CONNECTED");
+                    broadcastAction(ACTION_GATT_CONNECTED, address);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     closeGatt(gatt, address);
                     Log.i(tag, "connect fail ");
+                    broadcastAction(ACTION_GATT_DISCONNECTED, address);
                 }
             } else {
                 // A non-success status closes the gatt without any retry, unlike
-                // BluetoothLeService.
+                // BluetoothLeService, and is reported like a disconnect.
                 closeGatt(gatt, address);
                 Log.i(tag, "connect fail ");
+                broadcastAction(ACTION_GATT_DISCONNECTED, address);
             }
         }
 
@@ -74,6 +88,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
+            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+            intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
+            intent.putExtra(EXTRA_DATA, data);
+            sendBroadcast(intent);
         }
 
 
@@ -126,14 +144,23 @@
     }
 
     private void closeGatt(BluetoothGatt gatt, String deviceAdress) {
+        synchronized (gattConnections) {
+            // Only the entry that still belongs to this gatt is dropped, so a newer connection
+            // to the same address is left alone.
+            if (gattConnections.get(deviceAdress) == gatt) {
+                gattConnections.remove(deviceAdress);
+            }
+        }
         gatt.disconnect();
         gatt.close();
 
     }
 
-    private void broadcastAction(String action) {
+    private void broadcastAction(String action, String address) {
         Log.e("BluetoothLeService2", "broadcastUpdate");
-        sendBroadcast(new Intent(action));
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        sendBroadcast(intent);
     }
 
 
@@ -145,19 +172,70 @@
 
     @Override
     public void onDestroy() {
-        // Closes every stored gatt, including those already closed after a disconnect, and then
-        // clears the map.
-        for (int i = 0; i < gattConnections.size(); i++) {
-            closeGatt(gattConnections.valueAt(i), gattConnections.keyAt(i));
-        }
-        gattConnections.clear();
+        // Takes every stored gatt out of the map first, since closeGatt drops entries, and then
+        // closes each of them once.
+        ArrayMap<String, BluetoothGatt> open;
+        synchronized (gattConnections) {
+            open = new ArrayMap<>(gattConnections);
+            gattConnections.clear();
+        }
+        for (int i = 0; i < open.size(); i++) {
+            closeGatt(open.valueAt(i), open.keyAt(i));
+        }
         super.onDestroy();
     }
 
     /**
-     * Declares no methods, so a client can only hold the binder.
+     * Lets a bound client open and close connections by device address. The outcome of a
+     * connection attempt arrives as a broadcast, not as a return value.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Starts a connection to the device with the given address, or reconnects the gatt that
+         * is already stored for it. Returns false if the adapter is missing or the address is not
+         * a valid Bluetooth address.
+         */
+        public boolean connect(String address) {
+            if (bluetoothAdapter == null) {
+                return false;
+            }
+            synchronized (gattConnections) {
+                BluetoothGatt existing = gattConnections.get(address);
+                if (existing != null) {
+                    return existing.connect();
+                }
+                BluetoothDevice device;
+                try {
+                    device = bluetoothAdapter.getRemoteDevice(address);
+                } catch (IllegalArgumentException e) {
+                    Log.i(tag, "invalid address: " + address);
+                    return false;
+                }
+                BluetoothGatt gatt = device.connectGatt(BluetoothLeService2.this, false, gattCallback);
+                if (gatt == null) {
+                    return false;
+                }
+                gattConnections.put(address, gatt);
+                return true;
+            }
+        }
+
+        /**
+         * Closes the connection to the given address and announces it with
+         * ACTION_GATT_DISCONNECTED. Returns false if nothing is stored for the address.
+         */
+        public boolean disconnect(String address) {
+            BluetoothGatt gatt;
+            synchronized (gattConnections) {
+                gatt = gattConnections.get(address);
+            }
+            if (gatt == null) {
+                return false;
+            }
+            closeGatt(gatt, address);
+            broadcastAction(ACTION_GATT_DISCONNECTED, address);
+            return true;
+        }
     }
 
     @Override
